The value badge sizes its label from the text: the width grows with the character count and has no upper bound. A long progress message can therefore make the label wider than the badge area or the screen, and callers cannot stop it. Callers need an optional ceiling on the label width, given in the same design units the badge already uses for its layout sizes. The ceiling should apply both when the label text changes and when the layout is re-measured. With no ceiling set, existing callers must see exactly the same sizes as today.

The label width is set in two places. In `updateLabel`, when the text is non-empty, the code takes the label's base text size, multiplies it by 1.8, and multiplies that by the character count plus a possible extra character. It passes the result through `ScreenScale.scaleWidth`, multiplies it by 1.1 and writes it to `layoutParams.width`. Nothing bounds that product, so every extra character widens the label. The other place is `sizeProgressBar`, which resets the label to a fixed `badgeWidth` of `ScreenScale.scaleWidth(500)` and a height of `scaleHeight(55)`. So the badge already has a notion of a normal width, but `updateLabel` never respects it.

Take an example. Suppose the base text size is 20 and the scale factor is 1. Then `(int)(20 * 1.8)` is 36. A 30-character message, with the extra character counted, gives 36 × 31 = 1116, and times 1.1 the label ends up 1227 pixels wide. On a phone in portrait that is far past the screen edge. Because the label is centred horizontally, both ends of the text fall off the screen. A 3-character value gives 36 × 4 × 1.1 = 158, which is fine. The trouble only comes with longer messages, and `SystemManager` passes arbitrary message strings into `setLabel`.

I want an opt-in limit, not a changed formula. Changing the 1.8 factor or dropping the 1.1 would resize every badge in the app. A hard-coded cap of 500 would change behaviour for callers that rely on today's wider labels. So I store a maximum in design units, defaulting to 0, where 0 means no limit. A public setter lets a caller choose it. Design units match how `sizeProgressBar` expresses its own sizes (500, 55, 100, 70), and they are scaled at use time through `ScreenScale.scaleWidth`, exactly as the 500 badge width is.

The clamping itself goes into one small private helper that both width assignments call. In `updateLabel` the computed `(int) (width * 1.1f)` goes through the helper. In `sizeProgressBar` the fixed `badgeWidth` does too, so a limit below 500 is honoured after re-measuring and the two paths never disagree. With the example above and a limit of 500 at scale 1, the label becomes 500 pixels instead of 1227. The 3-character value still gets 158, because the helper only lowers widths that exceed the limit. With no limit set, the helper returns its input unchanged, so both assignments produce the same values they do now.

If the limit is set while a label is already on screen, it should not wait for the next `setLabel`. The setter therefore re-reads the label's current layout params, clamps the width, and reapplies the params only if the width actually changes. The setter guards against `label` being null, since it is created in `init`. That is probably called from the superclass constructor, but the guard costs nothing. Negative input is treated as "no limit" rather than as a nonsensical negative width.

Edge cases: special layout values such as -1 or -2 compare as smaller than any positive limit, so the helper leaves them alone. That is the right outcome, because it should not reinterpret layout flags. Clamping only narrows the label box, not the text. The label is single-line and an ellipsize mode is configured in `init`, so over-long text is probably truncated inside the box rather than wrapping and breaking the fixed 55-unit height. The visibility logic, the text passed to `setLabel`, and the vertical margin computed in `sizeProgressBar` stay as they are.

Nothing else in the class needs to change. `show()` still calls `updateLabel(null)`, which hides the label and never reaches the width code. `setLabel` still updates and then shows. The two calls used by `SystemManager`, `show()` and `setLabel(message)`, keep their signatures and results as long as no limit is set.

A test should check three things. First, with the default, a long label gets the same width as the current formula gives. Second, after setting a limit, a long label is capped at `scaleWidth(limit)` while a short one keeps its computed width. Third, setting a limit while a long label is showing narrows it at once, and setting it back to 0 lets the next `updateLabel` use the full width again.

@@ -16,12 +16,41 @@
     public LzView indicator;
     public LabelView label;
 
+    // upper bound for the label width in design units; 0 means no limit
+    private int maxLabelWidth = 0;
+
     public ValueBadgeView(Context context) {
         super(context);
     }
 
     public void setIndicatorBackground(Drawable drawable){
         this.indicator.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Limits how wide the value label may grow, in design units scaled like the other badge sizes.
+     * Pass 0 (or a negative value) to remove the limit. Applies immediately to a label already shown.
+     */
+    public void setMaxLabelWidth(int maxWidth) {
+        this.maxLabelWidth = maxWidth < 0 ? 0 : maxWidth;
+        if (this.label != null) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.label.getLayoutParams();
+            if (lp != null) {
+                int clamped = clampLabelWidth(lp.width);
+                if (clamped != lp.width) {
+                    lp.width = clamped;
+                    this.label.setLayoutParams(lp);
+                }
+            }
+        }
+    }
+
+    private int clampLabelWidth(int width) {
+        if (this.maxLabelWidth <= 0) {
+            return width;
+        }
+        int limit = ScreenScale.scaleWidth(this.maxLabelWidth);
+        return width > limit ? limit : width;
     }
 
 
@@ -56,7 +85,8 @@
                             1287581623)) > 1 ? 1 : 0])).intValue() + (Integer.parseInt(StringCipher.decode(-1727221199, 596221536,
                             new byte[]{-75}, 131293151)) <= 0 ? 0 : extra)));
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.label.getLayoutParams();
-                    layoutParams.width = (int) (width * 1.1f);
+                    // never wider than the configured maximum, if one is set
+                    layoutParams.width = clampLabelWidth((int) (width * 1.1f));
                     this.label.setLayoutParams(layoutParams);
 
                     this.label.setLabel(label);
@@ -136,7 +166,7 @@
 
         if (this.label != null) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.label.getLayoutParams();
-            lp.width = badgeWidth;
+            lp.width = clampLabelWidth(badgeWidth);
             lp.height = badgeHeight;
             int screenHeight = ScreenScale.getScreenHeight();
             lp.topMargin = screenHeight
